Every directory getter in the app storage helper repeats the same few lines: check the directory for null, create it if it does not exist, and return it. The three getters that build a named subdirectory also keep a null check that can never be true. The copies make the class longer than it needs to be, and one fix to the creation step would have to be made in five places. The directory creation should live in one place. Every getter must keep returning the same paths, and the same null results, as it does today.

The class resolves five directories. `getAppFilesDir` and `getAppCacheDir` ask the context for the app-specific external files and cache directories. Either can be null when external storage is unavailable. `getCacheDir`, `getFilesDir` and `getExternalFilesDir` build the `http-cache`, `km-cache` and `apk` subdirectories. Each falls back to the internal cache or files directory when the external parent is null. All five end with the same tail: an `if (file == null) return null;` branch, an `else if (!file.exists())` branch that calls `mkdirs()` and ignores its result, and `return file;`.

For the first two getters that tail makes sense, because the context really can hand back null. For the last three it partly does not. `file` there is the result of `new File(parent != null ? parent : ..., "http-cache")` and the like. A constructor never yields null, so the null branch is dead code. It suggests to the reader that these getters can return null, and they cannot. The tests rely on that: they build a path with `new File(dirs.getExternalFilesDir(), "calendar-1.2.0.apk")` without any null handling.

The underlying problem is duplication. The "create if missing, return as is" rule appears five times, and the comment that warns the `mkdirs` result is unchecked sits on only one copy. If that rule ever changes, for example to check the result, all five places need the same change. The plan is to move the rule into one private static helper. It takes a `File`, calls `mkdirs()` when the file is non-null and missing, and returns the same reference. Passing null through unchanged keeps the two external getters' contract, and the helper never touches the context, so static fits.

I also consider a second helper that takes the preferred parent, the fallback parent and the child name. That would remove the repeated ternary as well. But Java evaluates arguments eagerly, so `context.getCacheDir()` or `context.getFilesDir()` would then be called on every invocation, even when the external parent exists. Today the ternary calls the internal getter only when `parent` is null. Those context getters can create directories as a side effect, so calling them eagerly would be a real change in behaviour. I keep the ternary inline in each getter and wrap only the resulting `File` in the helper. The three subdirectory getters then become a parent lookup followed by a single return line.

The comment "The mkdirs result is not checked, so the returned directory may still not exist." belongs to the behaviour, not to `getAppFilesDir`. It moves into the helper, where it now covers every caller. The comment "Null when external storage is not available; the methods below then use internal storage." stays above the return in `getAppFilesDir`. It still describes what `context.getExternalFilesDir(null)` can yield. The example comment in `getCacheDir` about resolving to the internal cache directory plus `http-cache` stays true, and so does the `apk` comment in `getExternalFilesDir`.

An example with external storage missing. `getAppCacheDir` gets null from `getExternalCacheDir()`. Today it returns null at the first branch, and with the helper it returns null because the helper skips `mkdirs` for null and returns its argument. `getCacheDir` then sees `parent == null`, calls `context.getCacheDir()` once, builds `<internal cache>/http-cache` and creates it if absent, both before and after. With external storage present, `getExternalFilesDir` gets `<external files>` from `getAppFilesDir`, which has already been created if missing. It builds `<external files>/apk`, creates it if missing, and returns it. `context.getFilesDir()` is never called in this case, both before and after.

The call order stays the same. In each subdirectory getter the parent getter runs first and may create the external parent. The fallback context call happens only if needed, and the child is created last. `mkdirs()` is still called only when `exists()` is false, and its result is still ignored. No getter changes its return value for any input. The only visible difference is that the dead null branch is gone.

Nothing outside the class needs to change. The public method names and the `DirectoryProvider` overrides stay, and the factory still builds the class from a `Context` with the same constructor. The helper is private, so no caller can come to depend on it.

A test should pin down three things. `getAppFilesDir` and `getAppCacheDir` return null when the context reports no external storage. `getCacheDir`, `getFilesDir` and `getExternalFilesDir` then return the `http-cache`, `km-cache` and `apk` children of the internal directories, and those directories exist afterwards. With external storage present, the same three getters return children of the external directories. The existing update test, which reads an apk under `getExternalFilesDir()`, should keep passing as is.

@@ -18,27 +18,22 @@
         this.context = context;
     }
 
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            // The mkdirs result is not checked, so the returned directory may still not exist.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public File getAppFilesDir() {
         // Null when external storage is not available; the methods below then use internal
         // storage.
-        File file = context.getExternalFilesDir(null);
-        if (file == null) {
-            return null;
-        } else if (!file.exists()) {
-            // The mkdirs result is not checked, so the returned directory may still not exist.
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(context.getExternalFilesDir(null));
     }
 
     public File getAppCacheDir() {
-        File file = context.getExternalCacheDir();
-        if (file == null) {
-            return null;
-        } else if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(context.getExternalCacheDir());
     }
 
     /**
@@ -49,13 +44,7 @@
         File parent = getAppCacheDir();
         // Example: when the external cache is null, this resolves to the internal cache directory
         // plus http-cache.
-        File file = new File(parent != null ? parent : context.getCacheDir(), "http-cache");
-        if (file == null) {
-            return null;
-        } else if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(parent != null ? parent : context.getCacheDir(), "http-cache"));
     }
 
     /**
@@ -64,13 +53,7 @@
      */
     @Override public File getFilesDir() {
         File parent = getAppCacheDir();
-        File file = new File(parent != null ? parent : context.getCacheDir(), "km-cache");
-        if (file == null) {
-            return null;
-        } else if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(parent != null ? parent : context.getCacheDir(), "km-cache"));
     }
 
     /**
@@ -80,13 +63,7 @@
         File parent = getAppFilesDir();
         // apk sits under the files directory, not under the cache directory used by the two
         // methods above.
-        File file = new File(parent != null ? parent : context.getFilesDir(), "apk");
-        if (file == null) {
-            return null;
-        } else if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(parent != null ? parent : context.getFilesDir(), "apk"));
     }
 
 }
